The login results are assembled by hand in three places. Success, failure and cancel each create a LoginResult and set its code and message with the same three lines. The warning about a missing account callback is also written out twice, once for login delivery and once for the account switch. Because of this, a change to how login results are built, or to how a missing account callback is reported, has to be repeated in several spots that can drift apart. I want one way to build a login result and one way to look up the account callback. Every code, message, log line and delivery order the game sees today must stay the same.

Today `loginSuccess`, `loginFailure(String)` and `loginCancel` each start with the same steps: a `new LoginResult()`, then `setResultCode` and `setMsg`. Only the code and the message differ. `loginSuccess` goes on to copy the uid, game token, time and session id. The other two hand their object straight to `notifyLogin`. Init, pay and exit do not work this way. They already go through one `notifyX(code, msg)` method each, which builds and delivers the result. Login is the one family where every outcome builds its own result.

The second duplication is the account callback check. `notifyLogin` tests `mAccountCallback` for null, logs the `ej_msg_not_impl_account_listener` warning and returns. `switchAccount` does the same test in an if/else, calls `onSwitchAccount` on one branch and logs the same warning on the other. The two checks are identical in meaning but written in opposite shapes, so they are easy to change inconsistently.

I considered making login copy the init, pay and exit pattern with a `notifyLogin(int, String)`. It does not fit, because `loginSuccess` has to fill in four more fields before delivery. A helper that delivers at once cannot serve the success path. So I split construction from delivery. A private static `newLoginResult(code, msg)` returns a result with only the code and message set. `loginSuccess` keeps its extra setters on the returned object. Failure and cancel become one-line calls of the form `notifyLogin(newLoginResult(...))`. `notifyLogin(LoginResult)` keeps its signature and its role as the single exit point for login results.

For the callback I add a private `accountCallback()` method. It logs the warning when `mAccountCallback` is null and returns the field either way. `notifyLogin` reads it into a local, returns early on null, and otherwise calls `onLoginResult`. `switchAccount` calls `onSwitchAccount` only when the returned value is non-null. I prefer returning the callback to a boolean "has callback" check: each caller then reads the field once and uses that same reference, instead of checking and reading the field separately. The warning text stays in exactly one place.

The order of side effects must not change. In `notifyLogin` the debug line "Login result %d: %s" is still logged before the missing-callback warning, because the lookup runs after the `Logger.d` call. In `switchAccount` the sequence stays: clear the login flag, log the SDK out, notify or warn, then open the new login with a `LoginForwarder`. The comment in `notifyLogin` says the result is lost "apart from the debug log and this warning". After the change the warning is logged by the helper, so I reword that comment to match.

Some examples. Take `loginFailure("timeout")`. Today it produces a LoginResult with code 11 and message "timeout". Afterwards `newLoginResult(LOGIN_FAILURE, orDefault("timeout", ...))` gives the same code 11 and "timeout", delivered through the same `notifyLogin`. Take `loginCancel()` with no account callback set. Today it logs "Login result 12: " plus the cancel string, then the not-implemented warning, and delivers nothing. The new code logs the same two lines in the same order and delivers nothing. A `loginSuccess` call with a valid uid still yields code 10, the success string, and the four copied fields.

The edge cases stay where they were. A null or empty failure message is still replaced by `orDefault` before it reaches `newLoginResult`, so the helper never has to substitute anything. A `loginSuccess` payload without a LoginInfo or uid still falls back to `loginFailure()` before any result is built. `newLoginResult` is private and static and touches no instance state. The public methods, the result codes and `LoginForwarder` are unchanged, so the callers that use `switchAccount` and construct `LoginForwarder` compile and behave as before.

A test should check the following. Each of the three login outcomes reaches a registered `AccountCallback` with the expected code and message. Success also carries the uid, token, time and session id from the LoginInfo. With no callback registered, both a login result and `switchAccount` log the warning exactly once and throw nothing. `switchAccount` with a callback still calls `onSwitchAccount` before the new login starts.

@@ -136,9 +136,7 @@
 
         // Only the uid has been checked. gameToken, time and sessionId are copied as they are and
         // may be null.
-        LoginResult loginResult = new LoginResult();
-        loginResult.setResultCode(LOGIN_SUCCESS);
-        loginResult.setMsg(WrapStringUtil.getString("ej_msg_login_success"));
+        LoginResult loginResult = newLoginResult(LOGIN_SUCCESS, WrapStringUtil.getString("ej_msg_login_success"));
         loginResult.setUid(loginInfo.getUid());
         loginResult.setGameToken(loginInfo.getGameToken());
         loginResult.setTime(loginInfo.getTime());
@@ -151,28 +149,42 @@
     }
 
     public void loginFailure(String msg) {
+        notifyLogin(newLoginResult(LOGIN_FAILURE, orDefault(msg, "ej_msg_login_failure")));
+    }
+
+    public void loginCancel() {
+        notifyLogin(newLoginResult(LOGIN_CANCEL, WrapStringUtil.getString("ej_msg_login_cancel")));
+    }
+
+    /**
+     * Builds a login result with only the code and message set; success fills in the rest.
+     */
+    private static LoginResult newLoginResult(int code, String msg) {
         LoginResult loginResult = new LoginResult();
-        loginResult.setResultCode(LOGIN_FAILURE);
-        loginResult.setMsg(orDefault(msg, "ej_msg_login_failure"));
-        notifyLogin(loginResult);
-    }
-
-    public void loginCancel() {
-        LoginResult loginResult = new LoginResult();
-        loginResult.setResultCode(LOGIN_CANCEL);
-        loginResult.setMsg(WrapStringUtil.getString("ej_msg_login_cancel"));
-        notifyLogin(loginResult);
+        loginResult.setResultCode(code);
+        loginResult.setMsg(msg);
+        return loginResult;
     }
 
     private void notifyLogin(LoginResult loginResult) {
         Logger.d("Login result %d: %s", loginResult.getResultCode(), loginResult.getMsg());
         // Login, failure and cancel all end here. Without an account callback the result is lost,
-        // apart from the debug log and this warning.
+        // apart from the debug log and the warning that accountCallback() logs.
+        AccountCallback callback = accountCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onLoginResult(loginResult);
+    }
+
+    /**
+     * Returns the account callback, logging a warning first when the game has not set one.
+     */
+    private AccountCallback accountCallback() {
         if (mAccountCallback == null) {
             Logger.w(WrapStringUtil.getString("ej_msg_not_impl_account_listener"));
-            return;
-        }
-        mAccountCallback.onLoginResult(loginResult);
+        }
+        return mAccountCallback;
     }
 
     /**
@@ -185,10 +197,9 @@
         // login.
         AppConfig.setLoginSuccess(false);
         FusionSdk.getInstance().logout(activity);
-        if (mAccountCallback != null) {
-            mAccountCallback.onSwitchAccount();
-        } else {
-            Logger.w(WrapStringUtil.getString("ej_msg_not_impl_account_listener"));
+        AccountCallback callback = accountCallback();
+        if (callback != null) {
+            callback.onSwitchAccount();
         }
         // The new login's success, failure or cancel reaches the game through LoginForwarder as an
         // ordinary login result.
